Every progress report for a file request is queued on the handler's thread as a delivery of its own. When a transfer reports faster than that thread can keep up, outdated values pile up and each one is still delivered, so the listener works through old numbers while newer ones wait behind them.

Let whoever creates a delivery choose that, while a progress report for a request is still waiting, a newer one for the same request takes over its place, so only the latest value arrives. Deliveries created as they are today must keep passing on every report.

Today postProgress builds a new DeliveryRunnable for each value and hands it to postCommand with a delay of 0. Nothing looks at whether an earlier progress runnable for the same request is still waiting. The number of progress runnables posted therefore depends only on how often the transfer reports, not on how fast the handler's thread drains them.

That hurts because progress is a snapshot. Suppose the handler's thread is busy while one request reports 10, 20 and 30. Under the present lines three runnables wait, and deliverProgress is then called with 10, 20 and 30 in turn, although 10 and 20 are already outdated when the first call happens. With the new behaviour switched on, the first report queues a runnable, the next two only change the value it carries, and deliverProgress is called once, with 30.

If the thread keeps up, nothing is lost. When 10 is delivered before 20 is reported, the first runnable has already given up its place, so 20 queues a fresh one and both values arrive. The listener sees fewer calls only when it is behind, which suits me better than a fixed minimum interval: an interval needs a number that somebody has to tune, and it may hold back a value even when the thread is idle.

The obvious alternative is to remove the waiting runnable with removeCommand and post a new one. I decide against it because the new runnable goes to the back of the queue each time. A request that reports quickly enough on a busy handler could keep pushing its own progress back and show nothing for a long while. Swapping the value inside the runnable that already waits keeps its position, so the update arrives when the first one would have.

Keeping the position also settles the order at the end of a transfer. A progress runnable queued before the success or error delivery still runs before it, now carrying the last value reported, so the final progress is not dropped. The reverse case deserves a word: a value reported after something else has been queued can now arrive ahead of that something, because it rides in the older slot. For a progress figure that is harmless, and it only happens with the option on.

The option has to be off by default. UserIconHelper creates its delivery with just a handler, and UIExecutorDelivery extends this class; some listeners may count or add up progress values, and for them skipping would be wrong. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a final field to a setter, since switching the mode while a runnable waits would allow a newer value to land in an old slot ahead of one queued separately. UIExecutorDelivery keeps delivering everything until it chooses to pass the flag on.

The waiting runnables are tracked per request, because one delivery can serve several. If request A reports 10, request B reports 5 and A then reports 20, the outcome should be 20 for A followed by 5 for B, with neither touching the other. I use an IdentityHashMap as I mean this very request object, and an equals method on a request subclass should have no say in which progress gets replaced.

Reports probably come from a worker thread while run executes on the handler's thread, so looking up, replacing and taking a value must share one lock. The dangerous moment is a replacement that lands just after the runnable has read its value: that report would vanish. Taking the response and clearing the slot in the same synchronized block rules this out, since a report either gets in before the read or finds no slot and queues its own runnable. deliverProgress is called after the lock is released, so a slow listener does not block the reporting thread, and a listener that itself triggers a report queues a new runnable normally.

One limit comes with the slot. It is cleared only when the runnable runs, so if someone wipes all callbacks from the handler directly, the slot stays taken and later progress for that request goes into a runnable that never runs. The runnable is private to this class, so removeCommand will not normally be given it, but the handler is shared with whoever passed it in. I state this condition on the new constructor. Whether any owner clears its handler that way still has to be checked before the flag is used there.

Tests should hold the handler's looper, report 10, 20 and 30, release it, and expect all three values by default and only 30 with the flag on. Further cases worth pinning down are two interleaved requests, a report made after the previous one was delivered, and progress followed by success, where the last value must arrive before deliverSuccess is called.

@@ -3,6 +3,8 @@
  * progress or error in a FileResponse inside a DeliveryRunnable with zero delay. When that
  * runnable runs, it calls the matching deliver method on the request. Success and error deliveries
  * also call finish, which ends the request, while progress deliveries leave it running.
+ * A delivery created for the latest progress only does not queue a second progress runnable while
+ * one is still waiting for the same request; the waiting one takes over the newer value instead.
  */
 package net.calviza.gofiletransfer;
 
@@ -10,6 +12,9 @@
 
 import net.calviza.core.base.Debuger;
 import net.calviza.core.gofiletransfer.RequestError;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExecutorDelivery<Result, Progress> implements FileResponseDelivery<Result, Progress> {
 
@@ -21,8 +26,28 @@
 
 	private Handler mHandler;
 
+	private final boolean mLatestProgressOnly;
+
+	// The progress runnable still waiting for each request. Stays empty unless mLatestProgressOnly
+	// is set. Also serves as the lock for the response those runnables carry.
+	private final Map<FileRequest, DeliveryRunnable> mQueuedProgress = new IdentityHashMap<>();
+
+	/**
+	 * Creates a delivery that passes on every progress value.
+	 */
 	public ExecutorDelivery(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param latestProgressOnly true to let a newer progress value replace one of the same request
+	 *                           that has not been delivered yet. The handler's callbacks must then
+	 *                           not be cleared from outside while requests are running, or later
+	 *                           progress of a request whose runnable was dropped is lost.
+	 */
+	public ExecutorDelivery(Handler handler, boolean latestProgressOnly) {
 		mHandler = handler;
+		mLatestProgressOnly = latestProgressOnly;
 	}
 
 	@Override
@@ -33,7 +58,19 @@
 
 	@Override
 	public void postProgress(FileRequest request, Progress progress) {
-		Runnable runnable = new DeliveryRunnable(request, FileResponse.progress(progress), DELIVERY_TYPE_PROGRESS);
+		FileResponse response = FileResponse.progress(progress);
+		DeliveryRunnable runnable = new DeliveryRunnable(request, response, DELIVERY_TYPE_PROGRESS);
+		if (mLatestProgressOnly) {
+			synchronized (mQueuedProgress) {
+				DeliveryRunnable queued = mQueuedProgress.get(request);
+				if (queued != null) {
+					// Keeps its position in the queue, so frequent updates cannot postpone it.
+					queued.mResponse = response;
+					return;
+				}
+				mQueuedProgress.put(request, runnable);
+			}
+		}
 		postCommand(runnable, 0);
 	}
 
@@ -73,6 +110,17 @@
 			mDeliveryType = type;
 		}
 
+		/**
+		 * Returns the progress response to deliver and frees the request's slot in one step, so a
+		 * value posted from now on queues a new runnable.
+		 */
+		private FileResponse takeProgress() {
+			synchronized (mQueuedProgress) {
+				mQueuedProgress.remove(mRequest);
+				return mResponse;
+			}
+		}
+
 		@Override
 		public void run() {
 			// An unknown type does nothing, so only the three constants above produce a callback.
@@ -82,7 +130,7 @@
 					mRequest.finish();
 					break;
 				case DELIVERY_TYPE_PROGRESS:
-					mRequest.deliverProgress(mResponse.mProgress);
+					mRequest.deliverProgress(takeProgress().mProgress);
 					break;
 				case DELIVERY_TYPE_ERROR:
 					Debuger.logD(mRequest.getClass().getSimpleName(), "Error: " + mResponse.mError.getMessage());
